Every time a list screen built on this base gets a new view, it throws away what it already showed. This happens, for example, when the user comes back to it from the back stack. The screen shows the loading row again and runs the fetch again, and the list starts at the top instead of where the user left it. The base class should keep rows that have already been delivered, together with the scroll position, and restore them on a new view without fetching twice. Subclasses also need an explicit way to force a fresh load when they do want new data.

Right now onViewCreated does the same three things whenever the fragment has an activity and a view: setupList, then showLoading, then fetchData. setupList builds a brand new DetailAdapter and attaches it to binding.itemList. showLoading fills that adapter with one message row in LoadState.LOADING. fetchData is left to the subclass, which later replaces the loading row by writing to the same adapter. Nothing in the class remembers what the subclass delivered. The only record of the loaded rows is the adapter, and the next view gets a new adapter.

That matters because a fragment instance outlives its view. When a screen is replaced and pushed on the back stack, the framework tears down the view but keeps the fragment. Coming back runs onCreateView and onViewCreated again. For these screens that means another round trip to fetch the conditions or account details, another flash of the loading row, and a list reset to its first row. Take a screen whose subclass delivered five rows. The user scrolls so that the fourth row sits at the top, 20 pixels cut off, opens a detail and presses back. Today they see the loading row, then five rows again starting at position 0, and the data has been fetched twice.

The fix has to be in the base class, since all list screens share this lifecycle. The base class cannot keep rows it never sees, though. Subclasses currently call adapter.setItems directly. So the base class needs a method the subclass hands its results to: showItems. It stores a copy of the rows in a private loadedItems field and puts another copy into the adapter if there is one. On the next onViewCreated, setupList still runs, because the new view needs its adapter and click listener. When loadedItems is set, the stored rows go back into the adapter and showLoading and fetchData are skipped.

One alternative the code suggests is to read the rows back out of the old adapter when the view is destroyed, since getItem(position) already exists. I don't want that. The adapter may still hold only the loading row when the fetch is in flight. Copying that row forward and then skipping fetchData would leave the screen stuck on "loading". An explicit handoff makes the rule simple. Data counts as loaded only once the subclass says so through showItems. Anything else is treated as not loaded, and the old behaviour of showing the loading row and fetching happens.

Copies on both sides are deliberate. If the adapter keeps the list it is given and later changes it, the stored copy must not change with it. If the caller reuses its own list, the stored copy must not follow that either.

Scroll position is the second half of "come back where you were". I override onDestroyView and, while binding.itemList is still present, record getFirstVisiblePosition() and the top of the first child minus the list's top padding. That difference is the offset setSelectionFromTop expects. When no child exists, for instance with an empty list, the offset is 0. On restore I call setSelectionFromTop with those two values right after the rows go back into the adapter. In the example above, the saved values are position 3 and offset -20, assuming no padding. The new view shows the same five rows with the fourth row 20 pixels above the top edge, and fetchData does not run. super.onDestroyView() still runs after the capture. The binding check only protects against a view that was never inflated.

showItems resets the saved scroll to 0 and 0. Freshly delivered data should start at the top. If the view is alive at that moment, onDestroyView records the real position later anyway. If the data arrives while the view is gone, an old position from different rows would be meaningless.

Subclasses also need a way to drop the cache, for example after the user changes something that affects the conditions. reload clears loadedItems and the saved scroll. If there is a live view with an adapter, it shows the loading row and calls fetchData. If there is no view, it does nothing more. The next onViewCreated finds loadedItems null and fetches the normal way, so the load does not go into an adapter nobody sees and then run again.

Existing subclasses keep working unchanged. Each of them overrides fetchData and calls super.onViewCreated, and loadedItems stays null until someone calls showItems. So the first-view path is exactly today's sequence of setupList, showLoading and fetchData. Screens that keep writing straight to the adapter keep refetching on every new view until they switch to showItems. I say so in the class comment instead of leaving it implied. The adapter field, its type and the DetailAdapter constructor that takes the fragment stay as they are.

Several comments have to change. The class comment currently says subclasses replace the loading row through the same adapter. It now has to describe showItems, the restore on a new view, reload, and the fact that rows written directly to the adapter are not kept. The remark that adapter "stays null" when setup is skipped is no longer accurate on a recreated fragment, because the previous view's adapter is still referenced. I reword it to say only that setup is skipped. fetchData gets a short comment saying it runs on the first view and after reload, not on every view.

A test should pin down the lifecycle. Create the fragment, let a fake fetchData call showItems with a few rows, then destroy and recreate the view. fetchData must have run once, and the adapter must hold the same rows with no loading row. A second test calls reload between the two views and expects a second fetchData call with the loading row shown first. A third scrolls the list before destroying the view and checks that the first visible position after recreation matches. The fourth case: the view is destroyed before showItems was ever called, and the recreated view must show the loading row and fetch again. That covers the in-flight fetch case the adapter-snapshot idea would have broken.

@@ -2,8 +2,11 @@
  * Base for list screens: it inflates a data-bound ListView layout, wires a row adapter, and shows
  * a single loading row before asking the subclass to fetch its data. onViewCreated runs setupList,
  * showLoading and fetchData in that order, because showLoading writes to the adapter that
- * setupList creates. Subclasses implement fetchData and later replace the loading row through the
- * same adapter. Tapping a row hands the current activity to that row.
+ * setupList creates. Subclasses implement fetchData and hand the results to showItems, which
+ * replaces the loading row and keeps the rows, so that a view recreated later (for example when
+ * returning from the back stack) shows them again at the same scroll position without fetching
+ * twice; reload drops them and fetches anew. Rows written straight to the adapter are not kept
+ * and are fetched again on every new view. Tapping a row hands the current activity to that row.
  */
 package app.ui.fragments;
 
@@ -38,6 +41,16 @@
     protected LayoutInflater inflater;
 
     /**
+     * Rows delivered through showItems, kept while this fragment instance lives so a recreated
+     * view can show them again without another fetchData call. Null until data has arrived.
+     */
+    private List<DetailRow> loadedItems;
+
+    private int savedScrollPosition = 0;
+
+    private int savedScrollOffset = 0;
+
+    /**
      * Rows react to clicks themselves through onAttach; a null row at the position is ignored.
      */
     private void onItemClicked(AdapterView<?> list, View view, int position, long id) {
@@ -57,12 +70,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without an activity or a view, setup is skipped entirely and adapter stays null.
+        // Without an activity or a view, setup is skipped entirely.
         if (getActivity() != null && getView() != null) {
             setupList();
-            showLoading();
-            fetchData();
+            if (loadedItems != null) {
+                // The view is being recreated: show the rows already fetched and put the list
+                // back where the user left it.
+                adapter.setItems(new ArrayList<DetailRow>(loadedItems));
+                binding.itemList.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+            } else {
+                showLoading();
+                fetchData();
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled so a recreated view can return to the same row.
+        if (binding != null) {
+            ListView list = binding.itemList;
+            savedScrollPosition = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            savedScrollOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     protected void showLoading() {
@@ -71,6 +103,33 @@
         // replace it.
         items.add(DetailRowFactory.createMessageRow(LoadState.LOADING, this));
         adapter.setItems(items);
+    }
+
+    /**
+     * Subclasses hand their fetched rows here instead of writing to the adapter directly, so the
+     * rows survive a view recreation and fetchData is not run again for them.
+     */
+    protected void showItems(List<DetailRow> items) {
+        loadedItems = new ArrayList<DetailRow>(items);
+        savedScrollPosition = 0;
+        savedScrollOffset = 0;
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<DetailRow>(items));
+        }
+    }
+
+    /**
+     * Drops the rows kept by showItems and fetches again, showing the loading row meanwhile.
+     * Without a live view the fetch waits for the next onViewCreated.
+     */
+    protected void reload() {
+        loadedItems = null;
+        savedScrollPosition = 0;
+        savedScrollOffset = 0;
+        if (adapter != null && getView() != null) {
+            showLoading();
+            fetchData();
+        }
     }
 
     protected void setupList() {
@@ -84,6 +143,10 @@
         view.setOnItemClickListener((AdapterView.OnItemClickListener) (list, view1, position, id) -> BaseListFragment.this.onItemClicked(list, view1, position, id));
     }
 
+    /**
+     * Runs on the first view and after reload, not on views recreated once showItems has been
+     * called.
+     */
     protected abstract void fetchData();
 
     /**
